The notifications screen stores email, SMS and push flags and sends all three on every edit, but the presenter can only switch push. There is no way to turn email or SMS notifications on or off from this screen, so those two flags only ever change when the server reports new values. The presenter should be able to switch email and SMS on their own, the same way it switches push. Each switch should send the updated settings, refresh the screen from the server when the change succeeds, and put the old value back and show the error when it fails.

Today the presenter has two ways of changing settings, turnOffNotifications and turnOnNotifications, and both touch only the push flag. Each one writes the new push value into AppConfigManager and then calls getNotificationsRequestMap, which reads all three stored flags. It sends them through editNotifications. The map already carries an email and an sms field for every trigger index. So the request format supports all three channels, but only the push flag can ever be set from here. The email and SMS flags are written only in getNotifications, from the server's answer, so the user has no way to change them on this screen.

That is the gap to close. Everything needed is already present. There are setters for the other two channels, enableEmailNotification and enableSmslNotification, and readers for them. The map builder picks up whatever is stored, and getNotifications reloads and redraws all three switches. What is missing is a presenter entry point for each of the two channels that follows the same write, send, then reload-or-restore cycle.

I add two public methods, setEmailNotificationsEnabled and setSmsNotificationsEnabled. Each takes the wanted state as a boolean. A single method per channel, rather than an on/off pair like the push methods, keeps the number of new members small. It also lets a switch listener pass its checked state straight through. Each method first remembers the current stored value, then writes the new one, then hands off to one shared private helper that sends the request. The only thing that differs between the two channels is which flag gets restored on failure. So the helper takes a Runnable rollback, and each caller passes a lambda that puts its own previous value back. A lambda already appears in the switchMap in getNotifications, so the style fits.

I thought about reshaping turnOffNotifications and turnOnNotifications to use the same helper, but I decided against it. turnOnNotifications also fires the push token registration, and its loading view is hidden by that second request. turnOffNotifications shows loading only through the reload that follows a successful edit. Folding them in would change how loading behaves for push, and nothing asks for that. So the push methods stay exactly as they are. The new helper serves only the two new channels.

The helper shows the loading view when the view is attached, builds the map, and subscribes to editNotifications on the io scheduler, observing on the main thread. On error it prints the stack trace and runs the rollback. If the view is still attached, it hides loading and shows the error. On completion it calls getNotifications while the view is attached. That call shows loading again, then hides it in its own callbacks and fills the switches from the stored flags. I guard with isViewAttached in every callback, as turnOffNotifications does, because the response can arrive after the fragment has gone. getNotifications itself calls getMvpView without a check, so it must only be reached while attached.

The rollback restores the value that was stored before the switch, not the opposite of the requested value. The push methods hard-code true and false when they restore. For a toggle that is the same thing, but if the user sets a channel to the value it already has and the request fails, restoring the old value is the correct answer, while negating would flip it wrongly.

Here is an example. Say the last load stored triggers with ids "3" and "7", and the flags are email off, SMS on, push on. Today turnOnNotifications sends notifications[0][email]=0, notifications[0][sms]=1, notifications[0][push]=1 with trigger id 3, and the same three values for index 1 with trigger id 7. Email can never become 1 from here. After setEmailNotificationsEnabled(true), both indexes carry email=1, sms=1, push=1. On success the reload shows whatever the server stored. If the request fails, email goes back to off, loading is hidden, and the error is shown. As a second example, setSmsNotificationsEnabled(false) from the same start sends sms=0 for both triggers and leaves email=0 and push=1 as stored.

Now the edge cases. If the triggers have not loaded yet, mNotifications is empty and the map is empty, the same as for the push methods. The new methods make that no worse, and I leave it alone. Two quick switches can overlap. Each request carries the flags as stored at the moment it is built, so the second one includes the first change. A failure in the first one rolls back only its own channel's value. The reload after each success brings the switches back in line with the server.

Other changes follow from this. The header comment says the presenter switches push on or off and that each switch writes the new push flag. I reword it to cover email and SMS too. The contract interface is in another file, so I do not mark the new methods with @Override. The fragment can call them once it has switches for those channels. Its current calls to turnOnNotifications, turnOffNotifications, sendTestNotification, getNotifications and detachView behave exactly as before.

A test should pin down several things. Calling the email method with true sends a map in which every trigger's email field is "1" and the sms and push fields match the stored values. On success getNotifications is called. On error the stored email flag returns to its prior value and showError receives the throwable. The same checks apply to SMS through enableSmslNotification. A detached view during the callback must produce no view calls.

@@ -1,9 +1,9 @@
 /*
  * Runs the main notifications screen. It loads the trigger list and the user's email, SMS and push
- * flags, stores the flags in AppConfigManager and shows them, switches push on or off, and sends a
- * test notification. Each switch writes the new push flag first, builds the edit request from the
- * stored flags, reloads the settings on success and puts the flag back on failure. Turning push on
- * also registers the stored push token in a second request. Every subscription goes into one
+ * flags, stores the flags in AppConfigManager and shows them, switches push, email or SMS on or off,
+ * and sends a test notification. Each switch writes the new flag first, builds the edit request from
+ * the stored flags, reloads the settings on success and puts the flag back on failure. Turning push
+ * on also registers the stored push token in a second request. Every subscription goes into one
  * CompositeDisposable, which detachView disposes.
  */
 package com.renlenor.mybuilder.features.notifications.presenters;
@@ -93,6 +93,17 @@
     }
 
 
+    /**
+     * Switches email notifications for every trigger, keeping the SMS and push flags as stored.
+     * On failure the email flag goes back to the value it had before the call.
+     */
+    public void setEmailNotificationsEnabled(boolean enabled) {
+        boolean previous = mPrefsManager.isEmailNotificationEnabled();
+        mPrefsManager.enableEmailNotification(enabled);
+        sendChannelEdit(() -> mPrefsManager.enableEmailNotification(previous));
+    }
+
+
     @Override
     public void turnOnNotifications() {
         // The loading view shown here is hidden by the token request's callbacks or by the reload
@@ -155,6 +166,17 @@
                         getMvpView().showLoadingView(false);
                     }
                 }));
+    }
+
+
+    /**
+     * Switches SMS notifications for every trigger, keeping the email and push flags as stored.
+     * On failure the SMS flag goes back to the value it had before the call.
+     */
+    public void setSmsNotificationsEnabled(boolean enabled) {
+        boolean previous = mPrefsManager.isSmsNotificationEnabled();
+        mPrefsManager.enableSmslNotification(enabled);
+        sendChannelEdit(() -> mPrefsManager.enableSmslNotification(previous));
     }
 
 
@@ -174,6 +196,45 @@
             requestMap.put("notifications[" + i + "][push]", mPrefsManager.isPushNotificationEnabled() ? "1" : "0");
         }
         return requestMap;
+    }
+
+    /**
+     * Sends the stored flags after a single email or SMS switch. The caller writes the new flag
+     * first; on failure the rollback puts the old one back and the view is told, and on success
+     * the settings are reloaded so the switches show what the server stored.
+     */
+    private void sendChannelEdit(Runnable rollback) {
+        if (isViewAttached()) {
+            getMvpView().showLoadingView(true);
+        }
+
+        Map<String, String> requestMap = getNotificationsRequestMap();
+
+        mDisposable.add(mApiService.editNotifications(requestMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<RequestStatus>() {
+                    @Override
+                    public void onNext(RequestStatus o) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        rollback.run();
+                        if (isViewAttached()) {
+                            getMvpView().showLoadingView(false);
+                            getMvpView().showError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isViewAttached()) {
+                            getNotifications();
+                        }
+                    }
+                }));
     }
 
     @Override
